The SIM details screen leaves the signal strength blank for some common radios. A SIM camped on a CDMA network shows "-" for signal strength, and the same happens for TD-SCDMA and 5G NR cells on Android 10 and later, even when the phone reports a reading. The network type also shows "Unknown" for GSM, TD-SCDMA and standalone 5G connections. Users on these networks should see a dBm value and a proper generation label ("2G", "3G" or "5G"), just as WCDMA, GSM and LTE users do today.

Today the signal strength for each SIM comes from a chain of instanceof checks that knows only three cell classes: CellInfoWcdma, CellInfoGsm and CellInfoLte. This chain appears twice. The subscription path tests cellInfos.get(i) for the SIM at loop index i. The fallback path tests the first reported cell when that cell is registered. Any other cell type falls through both chains, so sim_signal_strength stays "". Sim2DetailsView then turns that empty string into "-". A registered CellInfoCdma, or on API 29 and later a TD-SCDMA or NR cell, therefore gives the user no reading, although the platform offers a getDbm for each of them.

getNetworkClass has the same gap. Its switch lists the CDMA, EVDO, EDGE, GPRS, IDEN, HSPA-family, UMTS and LTE constants. It has no case for NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA or NETWORK_TYPE_NR, so those fall into the default branch and return "Unknown". A device in standalone 5G, or one that reports plain GSM rather than EDGE or GPRS, is labelled "Unknown" even though the generation is clear.

Because the dBm extraction is duplicated, extending it means writing the new branches twice. I will pull it into one private helper, getCellDbm(CellInfo). It returns the dBm as text, or "" for a type it does not handle. Both paths then call it: the subscription path inside its existing cellInfos.size() > i check, and the fallback inside its existing null, size and isRegistered check. Those guards keep their current meaning. Only the body that reads the strength moves. I make the helper private so it cannot clash with anything a subclass such as Sim1Fragment might declare, and nothing outside this class needs it.

I also considered keeping the two inline chains and adding three branches to each. That would push the duplication to six branches per path, and the two copies already differ in a small way. The fallback casts tm.getAllCellInfo().get(0), which queries the modem a second time, instead of the cellInfos.get(0) it has just checked. Under the helper, the fallback reads the very cell it checked for isRegistered. That removes a window in which the second query could return a different first cell, or even throw an IndexOutOfBoundsException that the outer catch would swallow. I think this is the right behaviour, and it is the only observable difference on that path besides the new cell types.

CellInfoCdma and CellSignalStrengthCdma exist from API 17, the same era as the GSM and LTE classes the file already uses without a guard, so CDMA goes into the unconditional chain. CellInfoTdscdma and CellInfoNr exist only from API 29. Their instanceof tests go inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q block. That block matches the file's existing pattern around getMccString, and it keeps lint and older runtimes from touching those classes.

One detail for NR: CellInfoNr.getCellSignalStrength() is declared to return the base CellSignalStrength, not CellSignalStrengthNr. I hold it as CellSignalStrength and call getDbm, which the base class declares. That needs an import of android.telephony.CellSignalStrength alongside the new CellInfoCdma, CellInfoNr, CellInfoTdscdma, CellSignalStrengthCdma and CellSignalStrengthTdscdma imports.

CellSignalStrengthCdma.getDbm returns the lower of the CDMA and EVDO readings. That is the platform's own summary and fits a single "Dbm" field. Unavailable readings keep today's behaviour: getDbm returns Integer.MAX_VALUE, which becomes "2147483647". The comment that explains this moves into the helper so it still sits next to the code it describes.

For getNetworkClass I add NETWORK_TYPE_GSM to the 2G group, NETWORK_TYPE_TD_SCDMA to the 3G group, and a new NETWORK_TYPE_NR case that yields "5G". These constants are compile-time ints, so they are inlined and need no version guard in a switch. The file already compiles against API 29 because it calls getMccString and getMncString. NETWORK_TYPE_IWLAN and anything newer still fall to the default and stay "Unknown". I reword the javadoc to say so, and extend the example comment in the switch to mention that NR gives "5G".

There is an important limit on 5G. In non-standalone mode, most devices report NETWORK_TYPE_LTE from getNetworkType, and the registered serving cell is the LTE anchor. Such a device keeps showing "4G" and an LTE dBm, exactly as now. The new NR handling only applies when the phone reports NR itself, in standalone 5G or when the modem lists an NR cell as registered. I am not trying to detect NSA through display info or service state. That would need a listener, whereas this screen takes a one-off snapshot in onViewCreated.

Here is a concrete case on the subscription path. Say the second SIM's registered cell is a CellInfoCdma whose strength gives getDbm() = -88, and getNetworkType returns NETWORK_TYPE_CDMA. Today sim_signal_strength stays "", the view shows "-", and the network type shows "2G". With the helper, sim_signal_strength becomes "-88", the view shows "-88 Dbm", and the type is still "2G". A second case is a standalone 5G SIM on API 30 whose registered cell is CellInfoNr with getDbm() = -101 and whose type is NETWORK_TYPE_NR. Today the user sees "-" and "Unknown". Afterwards they see "-101 Dbm" and "5G".

An LTE SIM at -95 dBm shows "-95 Dbm" and "4G" before and after. The first three branches of the helper are the same casts and the same getDbm calls as the current chain. They only read the cell through a parameter instead of cellInfos.get(i).

Sim1Fragment extends this class and calls Sim2DetailsView. It probably shows its SIM through the same DisplayMobileNetworks and getNetworkClass, so the first SIM's page gains the same CDMA, TD-SCDMA and NR support without any change there. getNetworkClass is public and keeps its signature. Callers get new labels only for the three added constants, which is the intent.

A test should pin down getNetworkClass with a mocked TelephonyManager. NETWORK_TYPE_GSM should give "2G", NETWORK_TYPE_TD_SCDMA "3G", NETWORK_TYPE_NR "5G", and NETWORK_TYPE_IWLAN still "Unknown". On the strength side, a mocked CellInfoCdma whose strength returns -88 should give "-88". On an SDK level below 29, a CellInfoNr must not be read and the result should be "". The existing WCDMA, GSM and LTE cases should keep returning their getDbm as text.

@@ -16,11 +16,17 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -216,29 +222,15 @@
                             ? tm.createForSubscriptionId(subscriptionInfoList.get(i).getSubscriptionId()) : tm);
 
 
-                    // Stays empty unless the registered cell at this index is one of the three
-                    // handled types.
+                    // Stays empty unless the registered cell at this index is one of the types
+                    // getCellDbm handles.
                     String sim_signal_strength = "";
 
                     // The registered cell at the subscription's loop index is this SIM's. Only a
-                    // WCDMA, GSM or LTE cell yields a dBm value; otherwise the strength stays empty.
+                    // cell type handled by getCellDbm yields a dBm value; otherwise the strength
+                    // stays empty.
                     if (cellInfos.size() > i) {
-                        if (cellInfos.get(i) instanceof CellInfoWcdma) {
-                            CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfos.get(i);
-                            CellSignalStrengthWcdma cellSignalStrengthWcdma = cellInfoWcdma.getCellSignalStrength();
-                            // getDbm gives a negative dBm, e.g. -85 is stored as the text "-85";
-                            // an unavailable reading is Integer.MAX_VALUE and comes out as
-                            // "2147483647".
-                            sim_signal_strength = String.valueOf(cellSignalStrengthWcdma.getDbm());
-                        } else if (cellInfos.get(i) instanceof CellInfoGsm) {
-                            CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfos.get(i);
-                            CellSignalStrengthGsm cellSignalStrengthGsm = cellInfoGsm.getCellSignalStrength();
-                            sim_signal_strength = String.valueOf(cellSignalStrengthGsm.getDbm());
-                        } else if (cellInfos.get(i) instanceof CellInfoLte) {
-                            CellInfoLte cellInfoLte = (CellInfoLte) cellInfos.get(i);
-                            CellSignalStrengthLte cellSignalStrengthLte = cellInfoLte.getCellSignalStrength();
-                            sim_signal_strength = String.valueOf(cellSignalStrengthLte.getDbm());
-                        }
+                        sim_signal_strength = getCellDbm(cellInfos.get(i));
                     }
 
                     // Each SIM gets its own SimData; the field keeps only the latest, while the
@@ -292,21 +284,10 @@
 
                 List<CellInfo> cellInfos = tm.getAllCellInfo();  //All observed cell info
                 // Only the first reported cell is looked at, and only when it is the registered
-                // one; any other case leaves the strength empty.
+                // one; any other case, or a type getCellDbm does not handle, leaves the strength
+                // empty.
                 if (cellInfos != null && cellInfos.size() > 0 && cellInfos.get(0).isRegistered()) {
-                    if (cellInfos.get(0) instanceof CellInfoWcdma) {
-                        CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) tm.getAllCellInfo().get(0);
-                        CellSignalStrengthWcdma cellSignalStrengthWcdma = cellInfoWcdma.getCellSignalStrength();
-                        sim_signal_strength = String.valueOf(cellSignalStrengthWcdma.getDbm());
-                    } else if (cellInfos.get(0) instanceof CellInfoGsm) {
-                        CellInfoGsm cellInfoGsm = (CellInfoGsm) tm.getAllCellInfo().get(0);
-                        CellSignalStrengthGsm cellSignalStrengthGsm = cellInfoGsm.getCellSignalStrength();
-                        sim_signal_strength = String.valueOf(cellSignalStrengthGsm.getDbm());
-                    } else if (cellInfos.get(0) instanceof CellInfoLte) {
-                        CellInfoLte cellInfoLte = (CellInfoLte) tm.getAllCellInfo().get(0);
-                        CellSignalStrengthLte cellSignalStrengthLte = cellInfoLte.getCellSignalStrength();
-                        sim_signal_strength = String.valueOf(cellSignalStrengthLte.getDbm());
-                    }
+                    sim_signal_strength = getCellDbm(cellInfos.get(0));
                 }
 
                 if (tm.getLine1Number() != null && tm.getLine1Number().trim().length() > 0) {
@@ -372,13 +353,48 @@
     }
 
     /**
+     * Returns the signal strength of the given cell in dBm as text, e.g. "-85", or "" when the
+     * cell type is not handled. WCDMA, GSM, LTE and CDMA cells are read on every API level;
+     * TD-SCDMA and NR cells only from API 29, where those types exist.
+     */
+    private String getCellDbm(CellInfo cellInfo) {
+        // getDbm gives a negative dBm, e.g. -85 is returned as the text "-85"; an unavailable
+        // reading is Integer.MAX_VALUE and comes out as "2147483647".
+        if (cellInfo instanceof CellInfoWcdma) {
+            CellSignalStrengthWcdma cellSignalStrengthWcdma = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+            return String.valueOf(cellSignalStrengthWcdma.getDbm());
+        } else if (cellInfo instanceof CellInfoGsm) {
+            CellSignalStrengthGsm cellSignalStrengthGsm = ((CellInfoGsm) cellInfo).getCellSignalStrength();
+            return String.valueOf(cellSignalStrengthGsm.getDbm());
+        } else if (cellInfo instanceof CellInfoLte) {
+            CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
+            return String.valueOf(cellSignalStrengthLte.getDbm());
+        } else if (cellInfo instanceof CellInfoCdma) {
+            // The lower of the CDMA and EVDO readings.
+            CellSignalStrengthCdma cellSignalStrengthCdma = ((CellInfoCdma) cellInfo).getCellSignalStrength();
+            return String.valueOf(cellSignalStrengthCdma.getDbm());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cellInfo instanceof CellInfoTdscdma) {
+                CellSignalStrengthTdscdma cellSignalStrengthTdscdma = ((CellInfoTdscdma) cellInfo).getCellSignalStrength();
+                return String.valueOf(cellSignalStrengthTdscdma.getDbm());
+            } else if (cellInfo instanceof CellInfoNr) {
+                // CellInfoNr declares the base CellSignalStrength, which still has getDbm.
+                CellSignalStrength cellSignalStrengthNr = ((CellInfoNr) cellInfo).getCellSignalStrength();
+                return String.valueOf(cellSignalStrengthNr.getDbm());
+            }
+        }
+        return "";
+    }
+
+    /**
      * Maps the given TelephonyManager's network type to a generation label. Anything not listed,
-     * including UNKNOWN and newer types, stays "Unknown".
+     * including UNKNOWN, IWLAN and newer types, stays "Unknown".
      */
     public String getNetworkClass(TelephonyManager tm) {
         String networkTypeString = "Unknown";
         // For a manager from createForSubscriptionId this is that SIM's type, e.g.
-        // NETWORK_TYPE_HSPAP gives "3G" and NETWORK_TYPE_LTE gives "4G".
+        // NETWORK_TYPE_HSPAP gives "3G", NETWORK_TYPE_LTE gives "4G" and NETWORK_TYPE_NR gives
+        // "5G".
         switch (tm.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 networkTypeString = "2G";
@@ -396,6 +412,9 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 networkTypeString = "2G";
                 break;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                networkTypeString = "2G";
+                break;
 
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 networkTypeString = "3G";
@@ -422,10 +441,17 @@
                 networkTypeString = "3G";
                 break;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+                networkTypeString = "3G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 networkTypeString = "3G";
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 networkTypeString = "4G";
+                break;
+            // Reported for standalone 5G; a non-standalone connection usually reports LTE.
+            case TelephonyManager.NETWORK_TYPE_NR:
+                networkTypeString = "5G";
                 break;
             // Unknown
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
